The coupon card in the share popup is filled in five near-identical branches. Each branch repeats the same steps: switch which card is visible, write the validity period into the shown card, clear the period on the hidden card, then set the texts. The "both values under 3 characters" rule is also written out twice. Any change to the period wording or to how a card is shown has to be made five times, and a missed copy would leave two period lines or none. The card logic should live in one place. The popup must look exactly as it does today for every promotion type and value length.

Right now `initData` first decides whether the SMS entry is visible and then picks a coupon card. For types 1, 2 and 3 it always shows the one-line card. For type 4 and for every other type it shows the one-line card only when `first_str` and `secend_str` are both shorter than 3 characters, and the two-line card otherwise.

Each of the five resulting paths spells out the same sequence in full. It makes one of `item_coupon_layout_0` and `item_coupon_layout_1` VISIBLE and the other GONE. It writes "有效期：" + `timeStart` + "~" + `timeEnd` into the visible card's period view (`tv_0_4` or `tv_1_5`) and sets the hidden card's period view to an empty string. Only after that does it set the three or four texts that actually differ between promotions.

The weakness is that the rule the popup depends on now exists five times: exactly one card visible, the period in that card, the other period cleared. The validity string is concatenated five times. The condition `first_str.length() < 3 && secend_str.length() < 3` appears twice, once under type 4 and once under the fallback. Changing the period wording, adding a view to a card, or adjusting the length threshold each means finding and changing every copy. Nothing in the code ties the copies together, so a missed one would quietly show both period lines or neither.

My plan is to pull the repeated work into small private helpers and keep the branch structure as it is.

- `showOneLineCard(lead, value, tail)` does the visibility switch and period handling for the `_0` card, then sets `tv_0_1`, `tv_0_2` and `tv_0_3`.
- `showTwoLineCard(lead, amount, verb, gift)` does the same for the `_1` card and `tv_1_1` to `tv_1_4`.
- `fitsOneLineCard()` holds the length rule.
- `getValidityText()` builds the period string once.

Each branch in `initData` then shrinks to a call that passes only what is specific to that promotion.

I considered going further and replacing the whole if/else with a lookup keyed by type. The texts differ in shape, though. For types 1 to 3 the value from `secend_str` sits in the middle view between a lead and a unit, which the comment above the block describes as the large value. For type 4 and the fallback the one-line card instead puts "送" in the middle and the gift last. Type 4 uses "满…元" while the fallback uses a bare "买". A table would have to encode all of that and would hide it from the comments that explain each case. Keeping the `type` checks and the length check visible, with one short call per outcome, keeps the existing comments accurate and readable.

I also thought about joining the one-line texts into a single string. I rejected that because the card clearly styles its separate views differently, so the three pieces must stay in their own views.

Order of operations matters less here than the final state, but I keep it identical anyway. Inside each helper the calls run in the same sequence as the inline code: the two visibility calls, then the two period views, then the content views. The SMS visibility logic above the card choice is untouched, and so is everything about sharing.

For types 1 to 3 the inner switch stays. Case 1 passes "满" + `first_str` + "元减", `secend_str` and "元". Case 2 passes "满" + `first_str` + "元打", `secend_str` and "折". Case 3 passes "满" + `first_str` + "件打", `secend_str` and "折". The old `default` arm did nothing and cannot be reached, because the surrounding condition only admits 1, 2 and 3, so I leave it out.

For type 4 the one-line call passes "满" + `first_str` + "元", "送" and `secend_str`. The two-line call passes "满", `first_str` + "元", "送" and `secend_str`. The fallback is the same apart from the lead: "买" + `first_str` on one line, and "买" with a bare `first_str` on two lines. The comments above both branches describe exactly these outcomes and stay true.

A worked example for type 1 with `first_str` "100" and `secend_str` "20". Today the one-line card shows and the two-line card is GONE. `tv_0_1` reads 满100元减, `tv_0_2` reads 20 and `tv_0_3` reads 元. `tv_0_4` holds the period and `tv_1_5` is empty. After the rewrite the case 1 call sets the same four views to the same values and `tv_1_5` is still cleared. The length of "100" makes no difference, because types 1 to 3 never consult the length rule.

A second example for type 4 with "100" and "10". Today the length check fails because "100" has three characters. The two-line card becomes VISIBLE, `tv_1_1` is 满, `tv_1_2` is 100元, `tv_1_3` is 送, `tv_1_4` is 10, `tv_1_5` carries the period and `tv_0_4` is emptied. With the helpers, `fitsOneLineCard()` returns false for the same reason and `showTwoLineCard` writes the same values in the same order.

For a fallback type such as 5 with "2" and "1", both strings are under 3 characters. The one-line card shows 买2, then 送, then 1, in both the old and the new form.

Edge cases follow from using the same expressions. The threshold stays a strict "less than 3", so a pair of two-character strings still fits and any three-character string forces the two-line card. If either string were null, the fallback and type 4 would still fail on `length()`, just as they do now, only one call deeper. Types 1 to 3 would still render "null" through string concatenation, as they do today. Empty strings count as fitting, as before.

Beyond `initData`, the only other thing to update is the field comment that introduces the card views. It should say the cards are filled only through the two helpers, so the next change to a card goes there and not back into a branch. The class header already states the one-visible, one-cleared rule, and it becomes literally true of a single method pair. Both activities that construct the popup pass the same arguments and need nothing new.

A test would build the popup for each type from 1 to 5 with short and long value pairs. For each it would check:

- which card is VISIBLE and which is GONE;
- the text of every content view in the visible card;
- that the hidden card's period view is empty while the visible one starts with "有效期：".

The type 4 case with "100" and "10" is the one most worth pinning, because it exercises the length rule on the branch where "元" is appended to the amount.

@@ -37,7 +37,9 @@
 
     /**
      * The _0 views form the one-line card (tv_0_1 to tv_0_4) and the _1 views form the two-line
-     * card (tv_1_1 to tv_1_5); the last text view of each holds the validity period.
+     * card (tv_1_1 to tv_1_5); the last text view of each holds the validity period. The cards are
+     * filled only through showOneLineCard and showTwoLineCard, which also switch visibility and
+     * move the period text.
      */
     private View item_coupon_layout_0, item_coupon_layout_1;
     private TextView tv_0_1, tv_0_2, tv_0_3, tv_0_4, tv_1_1, tv_1_2, tv_1_3, tv_1_4, tv_1_5, btnCancel;
@@ -161,27 +163,15 @@
         // the lead text, secend_str is the large value and tv_0_3 holds the unit. For type 1 with
         // "100" and "20", the card reads 满100元减, then 20, then 元.
         if (type == 1 || type == 2 || type == 3) {
-            item_coupon_layout_0.setVisibility(View.VISIBLE);
-            item_coupon_layout_1.setVisibility(View.GONE);
-            tv_0_4.setText("有效期：" + timeStart + "~" + timeEnd);
-            tv_1_5.setText("");
             switch (type) {
                 case 1:
-                    tv_0_1.setText("满" + first_str + "元减");
-                    tv_0_2.setText(secend_str);
-                    tv_0_3.setText("元");
+                    showOneLineCard("满" + first_str + "元减", secend_str, "元");
                     break;
                 case 2:
-                    tv_0_1.setText("满" + first_str + "元打");
-                    tv_0_2.setText(secend_str);
-                    tv_0_3.setText("折");
+                    showOneLineCard("满" + first_str + "元打", secend_str, "折");
                     break;
                 case 3:
-                    tv_0_1.setText("满" + first_str + "件打");
-                    tv_0_2.setText(secend_str);
-                    tv_0_3.setText("折");
-                    break;
-                default:
+                    showOneLineCard("满" + first_str + "件打", secend_str, "折");
                     break;
             }
         } else {
@@ -190,48 +180,20 @@
                 // Both strings must be under 3 characters for the one-line card: "50" and "10"
                 // fit, while "100" and "10" switch to the two-line card. That card puts 满, the
                 // amount with 元, 送 and the gift in separate views.
-                if ((first_str.length() < 3 && secend_str.length() < 3)) {
-                    item_coupon_layout_0.setVisibility(View.VISIBLE);
-                    item_coupon_layout_1.setVisibility(View.GONE);
-                    tv_0_4.setText("有效期：" + timeStart + "~" + timeEnd);
-                    tv_1_5.setText("");
-                    tv_0_1.setText("满" + first_str + "元");
-                    tv_0_2.setText("送");
-                    tv_0_3.setText(secend_str);
+                if (fitsOneLineCard()) {
+                    showOneLineCard("满" + first_str + "元", "送", secend_str);
                 } else {
-                    item_coupon_layout_1.setVisibility(View.VISIBLE);
-                    item_coupon_layout_0.setVisibility(View.GONE);
-                    // The hidden card's period text is cleared so that only the visible card shows
-                    // the validity range.
-                    tv_0_4.setText("");
-                    tv_1_5.setText("有效期：" + timeStart + "~" + timeEnd);
-                    tv_1_1.setText("满");
-                    tv_1_2.setText(first_str + "元");
-                    tv_1_3.setText("送");
-                    tv_1_4.setText(secend_str);
+                    showTwoLineCard("满", first_str + "元", "送", secend_str);
                 }
 
             } else {
                 // Any type other than 1 to 4 lands here. Both forms use 买 and show both texts bare.
-                if ((first_str.length() < 3 && secend_str.length() < 3)) {
+                if (fitsOneLineCard()) {
                     // Uses the same length rule as type 4, with the one-line card chosen only when
                     // both strings are under 3 characters.
-                    item_coupon_layout_0.setVisibility(View.VISIBLE);
-                    item_coupon_layout_1.setVisibility(View.GONE);
-                    tv_0_4.setText("有效期：" + timeStart + "~" + timeEnd);
-                    tv_1_5.setText("");
-                    tv_0_1.setText("买" + first_str);
-                    tv_0_2.setText("送");
-                    tv_0_3.setText(secend_str);
+                    showOneLineCard("买" + first_str, "送", secend_str);
                 } else {
-                    item_coupon_layout_1.setVisibility(View.VISIBLE);
-                    item_coupon_layout_0.setVisibility(View.GONE);
-                    tv_0_4.setText("");
-                    tv_1_5.setText("有效期：" + timeStart + "~" + timeEnd);
-                    tv_1_1.setText("买");
-                    tv_1_2.setText(first_str);
-                    tv_1_3.setText("送");
-                    tv_1_4.setText(secend_str);
+                    showTwoLineCard("买", first_str, "送", secend_str);
                 }
 
 
@@ -240,6 +202,46 @@
         }
 
 
+    }
+
+    /**
+     * The one-line card is used only when both first_str and secend_str are under 3 characters.
+     */
+    private boolean fitsOneLineCard() {
+        return first_str.length() < 3 && secend_str.length() < 3;
+    }
+
+    private String getValidityText() {
+        return "有效期：" + timeStart + "~" + timeEnd;
+    }
+
+    /**
+     * Shows the one-line card with lead, value and tail in tv_0_1 to tv_0_3, puts the validity
+     * period in tv_0_4 and clears the hidden two-line card's period text.
+     */
+    private void showOneLineCard(String lead, String value, String tail) {
+        item_coupon_layout_0.setVisibility(View.VISIBLE);
+        item_coupon_layout_1.setVisibility(View.GONE);
+        tv_0_4.setText(getValidityText());
+        tv_1_5.setText("");
+        tv_0_1.setText(lead);
+        tv_0_2.setText(value);
+        tv_0_3.setText(tail);
+    }
+
+    /**
+     * Shows the two-line card with its four texts in tv_1_1 to tv_1_4. The hidden card's period
+     * text is cleared so that only the visible card shows the validity range.
+     */
+    private void showTwoLineCard(String lead, String amount, String verb, String gift) {
+        item_coupon_layout_1.setVisibility(View.VISIBLE);
+        item_coupon_layout_0.setVisibility(View.GONE);
+        tv_0_4.setText("");
+        tv_1_5.setText(getValidityText());
+        tv_1_1.setText(lead);
+        tv_1_2.setText(amount);
+        tv_1_3.setText(verb);
+        tv_1_4.setText(gift);
     }
 
     /**
